A channel strip can get a bus config whose value never reaches the parent strips. onBuilt attaches whatever busConfig returns, but finishNode only recognises a listener registered under the id busCfg. A subclass config with any other id is attached and then silently ignored, and an unrelated listener that happens to use that id makes finishNode fail with a ClassCastException. The config a track attaches to a strip should be the one applied to that strip's parents, whatever its id. Strips whose config is only reachable through busCfg must keep working as they do now.

The two halves of this feature do not agree on what identifies a bus config. onBuilt asks busConfig for one and, if the answer is not null, adds it to strip.listeners. finishNode runs later, has no link to that object, and asks node.listeners for whatever sits under the string busCfg. The only thing joining the two is a comment saying that MixTrack's busConfig sets that id.

That makes the id an unwritten duty of every subclass. busConfig is a protected hook, and its own comment says nothing about an id. MainTrack overrides it as well as MixTrack, so there is already more than one place that has to get this right. If an override forgets the id or picks another one, nothing complains: the listener is attached, the lookup gives null, and the loop over parent is skipped.

The second weakness is the cast. finishNode converts the result of the lookup straight to BusConfig, and the comment above it admits that this is an assumption. If some other kind of listener is registered under busCfg, the track throws a ClassCastException while finishing a strip, even when its own config is attached correctly under a different id.

Take a subclass whose busConfig returns a config with the id mainCfg and a value I will call V, and a node with two parent strips. Today onBuilt adds the config, find("busCfg") returns null, and neither parent receives V. What I want is that finishNode recognises the node as the strip the config was attached to and calls apply with V on the owner of both parents.

Now take the same track with a listener of an unrelated class under busCfg. At present the cast throws before the loop starts. Afterwards the track's own config is found first and V is applied. If the track has attached nothing to that node, the unrelated listener is passed over and the parents are left alone, which is the same outcome as finding no config at all.

The direct cure is for the track to remember what it attached. onBuilt holds both the strip and the config at the moment of attaching, so that is the place to record the pair. finishNode can then ask for the config belonging to its node, and the id stops mattering for anything this class attached itself.

I considered turning the id into something subclasses declare through another hook. That only moves the duty: an override could still return a config with one id and declare another, and the existing subclasses would need attention too. Setting the id on the config inside onBuilt is no better, because it would overwrite a value that the subclass chose and that other code may look up.

The lookup by busCfg still has a use, so I keep it as a second step. A BusConfig may reach a node by some route other than onBuilt, and today finishNode honours it. When there is no remembered config for the node, the same id is searched as before, only with a type check in place of the blind cast. A MixTrack strip with its config under busCfg therefore still gets its value applied, now through the remembered pair.

The order of those two steps is a deliberate choice. If a node carries both the track's own config and a foreign BusConfig under busCfg, the track's own one wins. The header comment already promises that finishNode applies the config that onBuilt attached, so this brings the behaviour in line with that description.

I do not want to assume that one track only ever builds one strip, so a single field for the last config is too narrow: a second strip would displace the first. A list of pairs handles any number. I compare strips with == instead of using a hash map keyed by StripNode, because the question is whether this is the very same node, and an equals method on that class, if there is one, should have no say in it.

Remembering strips raises the question of how long they live. The track should not keep a discarded strip in memory just because it once attached a listener to it, so the strip is held through a WeakReference. The config needs the same treatment, since a listener probably points back to its strip and a strong reference would defeat the purpose. While a strip is in use its listeners should keep the config alive. Entries whose strip is gone are dropped the next time a config is recorded.

If onBuilt runs twice for the same strip, the newer config replaces the older pair, so finishNode uses the latest one. The entry is not removed once finishNode has used it, because that method takes a level and may well run more than once for a node. One case still has to be checked: if some code takes the config off the strip's listeners between the two calls, the remembered pair would still be applied, whereas the id lookup would come back empty.

Several things should stay put. super.finishNode still runs first, the listener is still added with false as the second argument, and the loop still calls apply on every parent's config.owner with the config's value. A track whose busConfig returns null records nothing and goes straight to the id lookup. The comments that describe the busCfg link and the cast have to change with the code, and the one on busConfig should say that any id will do and that MainTrack overrides it too.

A test should pin down four cases with a small subclass of this track. A config with an id other than busCfg must reach every parent. A config under busCfg that was not attached through onBuilt must still reach them. A listener of another type under busCfg must neither throw nor apply anything. Finally, two strips built by the same track, each with its own config, must each pass on their own value and not the other's, whichever is finished first.

@@ -2,10 +2,17 @@
  * Defines the input-channel track, type 0, by overriding the base track's factory hooks. Each
  * create method returns the part this track kind uses, or null where it has none. initialize
  * assigns the model before the base initialization runs. onBuilt attaches a bus config listener
- * when busConfig returns one, and finishNode applies that config's value to every parent strip.
+ * when busConfig returns one and remembers it for that strip. finishNode applies that config's
+ * value to every parent strip, whatever id the config has. For a strip without a remembered config
+ * it looks for one under the id busCfg.
  * Subclasses replace the label, builder, output, pan and bus config.
  */
 package lorviDex.track2;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import lorviDex.band.BandGroup;
 import lorviDex.channel.ChannelAddresses;
@@ -34,6 +41,11 @@
 import lorviDex.views.TrackView;
 
 public class ChannelTrack extends BaseTrack<Desk, ChannelAddresses> {
+	/**
+	 * The bus configs that onBuilt has attached, each with its strip.
+	 */
+	private final List<AttachedConfig> attachedConfigs = new ArrayList<>();
+
 	public ChannelTrack(TrackFactory context, NodeGroup channel) {
 		super(context, channel);
 		typeId = 0;
@@ -50,9 +62,10 @@
 
 		BusConfig busConfig = busConfig();
 		if (busConfig != null) {
-			// The second argument is false. finishNode later finds this listener by the id busCfg,
-			// which MixTrack's busConfig sets.
+			// The second argument is false. The config is remembered together with its strip, so
+			// finishNode finds it again without relying on the id that the subclass gave it.
 			strip.listeners.add(busConfig, false);
+			rememberConfig(strip, busConfig);
 		}
 	}
 
@@ -60,9 +73,8 @@
 	public final void finishNode(int level, StripNode node, StripNode[] parent) {
 		super.finishNode(level, node, parent);
 
-		BusConfig config;
-		// The cast assumes that whatever is registered under busCfg is a BusConfig.
-		if ((config = (BusConfig) node.listeners.find("busCfg")) != null) {
+		BusConfig config = configFor(node);
+		if (config != null) {
 			for (StripNode strip : parent) {
 
 				strip.config.owner.apply(config.value);
@@ -112,10 +124,46 @@
 	}
 
 	/**
-	 * Returns null here, so onBuilt adds no listener; MixTrack overrides it.
+	 * Returns null here, so onBuilt adds no listener; MainTrack and MixTrack override it. The
+	 * config may carry any id, because finishNode recognises it by the strip it was attached to.
 	 */
 	protected BusConfig busConfig() {
 		return null;
+	}
+
+	/**
+	 * Remembers the config that onBuilt attached to the strip. It replaces an earlier config of the
+	 * same strip, and entries whose strip no longer exists are dropped on the way.
+	 */
+	private void rememberConfig(StripNode strip, BusConfig config) {
+		Iterator<AttachedConfig> entries = attachedConfigs.iterator();
+		while (entries.hasNext()) {
+			StripNode known = entries.next().strip.get();
+			if (known == null || known == strip) {
+				entries.remove();
+			}
+		}
+		attachedConfigs.add(new AttachedConfig(strip, config));
+	}
+
+	/**
+	 * Returns the config whose value belongs to the node's parents, or null if there is none. The
+	 * config attached by onBuilt comes first, then a BusConfig registered under the id busCfg.
+	 */
+	private BusConfig configFor(StripNode node) {
+		for (AttachedConfig entry : attachedConfigs) {
+			// Compared by identity: only the very strip that was built counts.
+			if (entry.strip.get() == node) {
+				BusConfig config = entry.config.get();
+				if (config != null) {
+					return config;
+				}
+			}
+		}
+
+		// Another kind of listener may use the same id, so the type is checked before the cast.
+		Object listener = node.listeners.find("busCfg");
+		return listener instanceof BusConfig ? (BusConfig) listener : null;
 	}
 
 	@Override
@@ -147,4 +195,18 @@
 	public final MeterView createMeter() {
 		return null;
 	}
+
+	/**
+	 * A strip and the bus config attached to it. Both are held weakly, so that the track does not
+	 * keep a discarded strip alive, neither directly nor through its listener.
+	 */
+	private static final class AttachedConfig {
+		final WeakReference<StripNode> strip;
+		final WeakReference<BusConfig> config;
+
+		AttachedConfig(StripNode strip, BusConfig config) {
+			this.strip = new WeakReference<>(strip);
+			this.config = new WeakReference<>(config);
+		}
+	}
 }
